The course grid in a home section can only be refreshed by mutating the list the adapter was built with and then notifying it. In practice that means a full notifyDataSetChanged: every tile is rebound, every cover is reloaded through Glide and flashes its placeholder, and nothing animates. I want to hand the adapter a new set of courses and have only the tiles that actually changed be inserted, removed, moved or rebound. Clicks made while such an update is still animating must report the index in the new list, and taps on tiles that are going away must report nothing.

Right now the adapter keeps whatever list the constructor receives and never copies it. The field comment says so: changes to the caller's list show up once the adapter is notified. There is no method that replaces the contents. For a caller, the only way to refresh a section is to change that shared list and call one of the notify methods. Working out which notifyItem calls match a server refresh is tedious. So the realistic choice is notifyDataSetChanged, and it rebinds every holder. Each rebind runs the Glide load with the rounded transform again, so every cover drops back to the img3 placeholder for a moment, even when the course has not changed.

I want a method that takes the new courses, compares them with what is on screen, and sends exact change notifications. DiffUtil does this. It is part of androidx.recyclerview, which the file already imports RecyclerView from, so no new dependency is needed. A method that replaces the list keeps the constructor's contract as it is. HomeAdapter builds this adapter from item.list and sets an OnItemClickListener, and both keep working with no change.

Another option is to let callers keep mutating the shared list and give them helpers that call notifyItemInserted and the like. That pushes the bookkeeping back onto every caller, and it only helps for single changes, not when a whole section comes back fresh from the server. A third option is a ListAdapter subclass, but that changes the superclass and how items are submitted, and the public MyViewHolder and constructor may be relied on elsewhere. A synchronous DiffUtil.calculateDiff inside a plain setter is the smallest step that still produces animated, targeted updates. The lists in a home section are short, so running the diff on the main thread is fine, and I will say in the doc comment that the method must be called on the main thread.

For identity, HomeImgBean exposes getImgUrl, getTitle and getIntro, and no id. I treat two beans as the same tile when both image URL and title match. A URL alone is not enough, because several courses may lack a cover and share an empty or null URL. The contents count as the same when the intro also matches. DiffUtil only asks about contents after items have been matched, so comparing the intro there is enough. A changed title or URL becomes a remove plus an insert, which is acceptable for a tile grid. The getters probably return String, but I compare through a small null-safe Object helper so nothing depends on their exact type and null fields cannot throw.

The method copies both lists. The old snapshot is taken from the current field, or an empty list when it is null. The new list is copied from the argument, or is empty when the argument is null, so passing null clears the grid instead of crashing. After the diff, the field points to the private copy and the result is dispatched to the adapter. From then on, mutating the caller's list has no effect on the rows. The field comment claims the opposite, so I rewrite it to describe both phases: the constructor's list is held by reference, and after setList the adapter holds its own copy. There is one edge case to document. If a caller mutated the constructor's list without notifying, the old snapshot would already disagree with what the RecyclerView thinks it shows, and the dispatched updates could be inconsistent. The doc comment therefore requires that such earlier changes have already been notified.

The click handler needs a change too. It currently passes holder.getLayoutPosition(). While dispatched updates are pending or animating, the layout position still reflects the old layout, while the list field already holds the new items. The interface doc says the position "here equals the list index", and that stops being true once animated updates exist. I switch to getAdapterPosition, which reflects the adapter's current data. When it returns RecyclerView.NO_POSITION, for a tile being removed, I skip the callback. That avoids handing the listener -1, which a caller indexing its list would crash on. The comment above the listener and the interface javadoc are updated to say adapter position, and the comment above the listener also mentions that taps on removed tiles report nothing.

Here is an example. The grid shows A, B, C and the new data is A, C, D. Today the caller replaces the contents of item.list and calls notifyDataSetChanged. All three holders rebind, and all covers flash the placeholder. With setList, DiffUtil yields a removal at index 1 and an insertion at index 2. A and C are not rebound, and only D loads its cover. If the user taps C during that animation, getLayoutPosition could still report 2, and the caller would read D from the list. getAdapterPosition reports 1, which is C. A tap on the disappearing B gets NO_POSITION and is ignored.

A second case: same tiles, but the intro of B changes from one text to another. The items are the same but the contents differ, so only B gets a change notification and is rebound. A and C keep their loaded covers.

I also update the file's header comment so the summary mentions that the contents can be replaced with animated updates. The Chinese class note about positions being list indices stays true, because the adapter position is still an index into the list currently held.

A test should pin down several things. Passing null empties the grid and getItemCount returns 0. A diff from A, B, C to A, C, D produces exactly one removal and one insertion. A change to the intro alone produces one change notification. After setList, mutating the caller's list does not change getItemCount. A click on a holder whose adapter position is NO_POSITION does not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that binds HomeImgBean items to item_home_img rows, showing title, intro
  * and a cover loaded by Glide with GlideRoundTransform and a placeholder. Clicks go to an optional
- * OnItemClickListener set after construction; without one, taps do nothing.
+ * OnItemClickListener set after construction; without one, taps do nothing. setList replaces the
+ * shown items and animates only the rows that differ.
  */
 package com.lc.huadaedu.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -20,6 +22,7 @@
 import com.lc.huadaedu.view.GlideRoundTransform;
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,8 +30,9 @@
  */
 public class HomeImgAdapter extends RecyclerView.Adapter<HomeImgAdapter.MyViewHolder> {
     /**
-     * Held by reference, not copied, so changes to the caller's list appear once the adapter is
-     * notified. A null list shows zero rows.
+     * The constructor's list is held by reference, not copied, so changes to the caller's list
+     * appear once the adapter is notified. After setList the adapter holds its own copy and the
+     * caller's list no longer affects the rows. A null list shows zero rows.
      */
     private List<HomeImgBean> list;
     private Context context;
@@ -41,6 +45,46 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Replaces the shown courses with a copy of newList and animates only the rows that changed,
+     * so unchanged covers are not reloaded. A null newList empties the grid. Call on the main
+     * thread; the comparison runs synchronously, which suits the short lists of a home section.
+     * Any earlier change to the constructor's list must already have been notified.
+     */
+    public void setList(List<HomeImgBean> newList) {
+        final List<HomeImgBean> oldItems = list == null ? new ArrayList<HomeImgBean>() : new ArrayList<>(list);
+        final List<HomeImgBean> newItems = newList == null ? new ArrayList<HomeImgBean>() : new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                HomeImgBean oldBean = oldItems.get(oldItemPosition);
+                HomeImgBean newBean = newItems.get(newItemPosition);
+                return same(oldBean.getImgUrl(), newBean.getImgUrl()) && same(oldBean.getTitle(), newBean.getTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return same(oldItems.get(oldItemPosition).getIntro(), newItems.get(newItemPosition).getIntro());
+            }
+        });
+        list = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -59,13 +103,15 @@
         holder.tv_intro.setText(bean.getIntro());
         Glide.with(context).load(bean.getImgUrl()).transform(new GlideRoundTransform(context, 8)).placeholder(R.mipmap.img3).into(holder.iv_img);
         // A fresh listener is set on every bind because holders are recycled. It reads
-        // getLayoutPosition at click time instead of the bound position, so the reported index
-        // follows later moves.
+        // getAdapterPosition at click time instead of the bound position, so the reported index
+        // follows later moves and matches the current list even while an update animates. Taps on
+        // a row that is being removed report nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(holder.itemView, holder.getLayoutPosition());
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(holder.itemView, position);
                 }
             }
         });
@@ -89,7 +135,8 @@
     }
 
     /**
-     * Receives the clicked row view and its layout position, which here equals the list index.
+     * Receives the clicked row view and its adapter position, the index of its item in the list
+     * the adapter currently shows.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
